Once the wait for a feedback prompt has begun on the home screen, nothing can hold it back. If the user leaves in the meantime, the prompt is still sent and tracked, and the pending mark is already used up, so the user may never be asked. The UI should be able to put off a waiting prompt when the screen is left, so that it can come up on a later visit.

When its conditions hold, checkAndShowFeedbackPrompts sets feedbackPending to false, launches a coroutine in viewModelScope, waits FEEDBACK_DELAY_MS, emits HomeUiEvent.FeedbackPrompt and records a submit event. The launched job is not kept anywhere, so no other code can reach it. viewModelScope lives as long as the view model, probably longer than the screen stays in front, and the wait therefore runs on after the user has moved elsewhere. If the UI collects feedbackEvents only while the screen is showing, which still has to be checked, the event is lost, the tracking counts a prompt nobody saw, and the mark is gone.

I want a public call, postponeFeedbackPrompt, that the UI can make on leaving the screen. It cancels whatever is still waiting and sets feedbackPending back to true, so the next checkAndShowFeedbackPrompts goes through its usual conditions and starts a fresh wait. Clearing the flag only after the delay would be simpler, but a second call during the wait would then queue another prompt, which the early clearing is there to prevent. Checking visibility after the delay would need the view model to track screen state, and the mark would still have to be restored.

The wait needs a handle, and one nullable job is not quite enough. If feedback is marked again during a wait and the check runs again, a second coroutine starts, and a single reference would lose the first. I keep the jobs in a list, so both waits still run as they do today and both can be cancelled. Postponing them leaves one mark, because the flag is a Boolean, so one prompt follows later. That suits a prompt the user has not yet seen.

The boundary matters too. Each coroutine takes its own job off the list straight after the delay, before it emits. From then on the prompt counts as shown: postponing neither interrupts the emit and its tracking nor marks feedback as pending again, which would ask the user twice. With nothing waiting, the call returns without touching the flag, so the UI can make it on every exit. The comment on feedbackPending has to mention the new way the flag gets set. DaggerAppComponent injects this view model, and the new list is a plain private property, so injection needs nothing more.

Take feedbackPending true, the other conditions true, and the user leaving halfway through the delay. Under the present lines the flag is false, and FeedbackPrompt is emitted and tracked when the delay ends. Under the new lines, with the UI postponing on exit, nothing is emitted or tracked, the flag is true, and a later check prompts after a full delay. If the user stays, the outcome is one prompt either way. A test with virtual time should pin down both cases, a postpone after the prompt leaving the flag false, and a postpone with no wait changing nothing.

@@ -22,6 +22,7 @@
 import com.dravavo.apollographql.fragment.ApiShowDialogAction
 import com.dravavo.app.sdui.SDUIAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,9 +68,15 @@
 
     /**
      * Set by markFeedbackPending and cleared by checkAndShowFeedbackPrompts, so one mark yields at
-     * most one prompt.
+     * most one prompt. postponeFeedbackPrompt sets it again when it stops a waiting prompt.
      */
     var feedbackPending = false
+
+    /**
+     * Prompts whose delay is still running. Each one leaves the list just before it is emitted, so
+     * only prompts the user has not been sent yet can be postponed.
+     */
+    private val waitingFeedbackPrompts = mutableListOf<Job>()
 
     /**
      * True while a load started by fetchExperienceData runs; that method reads it so a repeated
@@ -265,12 +272,28 @@
     fun checkAndShowFeedbackPrompts() {
         if (feedbackPolicy.isFeedbackEnabled() && feedbackPending && userSession.isFeedbackDue()) {
             feedbackPending = false
-            viewModelScope.launch {
+            waitingFeedbackPrompts += viewModelScope.launch {
                 delay(FEEDBACK_DELAY_MS.toLong())
+                // From here on the prompt counts as shown and can no longer be postponed.
+                val promptJob = coroutineContext[Job]
+                waitingFeedbackPrompts.removeAll { it == promptJob }
                 feedbackEvents.emit(HomeUiEvent.FeedbackPrompt)
                 eventTracker.trackSubmit(StringDecoder.decode("VNYH"))
             }
         }
+    }
+
+    /**
+     * For the UI to call when the home screen is left. Stops any prompt still waiting and marks
+     * feedback as pending again, so the next checkAndShowFeedbackPrompts can start a new wait. Does
+     * nothing when no prompt is waiting.
+     */
+    fun postponeFeedbackPrompt() {
+        if (waitingFeedbackPrompts.isEmpty()) return
+
+        waitingFeedbackPrompts.forEach { it.cancel() }
+        waitingFeedbackPrompts.clear()
+        feedbackPending = true
     }
 
     fun fetchExperienceData() {
